Calling scrollToPosition on the spanned grid before its first layout does nothing, and calling it after the adapter, span sizes or view width have changed, but before the next layout, either ignores the call or lands on the wrong line. The next layout should honour the request using the items and cell size it works with. Negative or out-of-range positions should still leave the scroll where it is.

scrollToPosition converts the position to pixels on the spot, from cellRects and cellSize. Both belong to the last completed layout: onLayoutChildren calls placeItems and recomputes cellSize each time it runs with a non-empty adapter. Before the first layout cellRects is empty, so the range check fails and the request is silently lost. After a data change it is just as wrong, because the check and the top line come from the old placement, and only then is the layout that would correct them requested.

Some values, with 3 spans, 1x1 items and 1080 px across, so cells of 360 px. With 60 items and no layout yet, scrollToPosition(30) does nothing today and the grid opens at the top; afterwards the layout finds position 30 on line 10 and sets scroll to 3600, if the view is short enough for the clamp to allow it. If a list of 30 items grows to 60 and position 45 is requested before the layout, the present check rejects it because the old indices end at 29; the new code gives line 15, or 5400. If the width doubles to 2160 just after a request for position 30, the old 3600 points at line 5 of the new 720 px cells, while the right offset is 7200.

So I only remember the position in scrollToPosition and turn it into an offset inside onLayoutChildren, once contentLength is known and before the existing coerceIn, which still pulls a target near the end back. Running placeItems from scrollToPosition instead would cure the stale placement but not the stale cellSize, and it would do the placement twice. Checking against the adapter's count at call time would reject requests made before the adapter is attached, so the upper bound is checked at layout time.

The request has to be used once, or every later layout would jump back to it; it is cleared even when the position turns out to be out of range. A negative position returns at once and leaves any waiting request alone. The last non-negative request wins, so a valid one followed by a too-large one before the same layout now leaves the scroll unchanged, where today the first would stick. An empty adapter drops the request along with the other state, so it cannot surface later against unrelated data. If the view has no width yet, cellSize is 0 and any offset would be 0, so the request waits for a layout with real cells.

Tests should pin down a request before the first layout, one for a freshly appended position, one followed by a width change, and one past the end of the list. They should also check that a second layout after the user has scrolled does not return to the old target, and that a request made while the adapter is empty is not replayed once items arrive.

@@ -74,6 +74,7 @@
             cellRects.clear()
             scroll = 0
             contentLength = 0
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
         placeItems(state.itemCount)
@@ -84,6 +85,7 @@
         cellSize = across / spans
         val lines = cellRects.maxOf { it.bottom }
         contentLength = lines * cellSize
+        applyPendingScroll()
         // Clamps again because a shorter content, a larger view or a scrollToPosition target can
         // leave scroll past the end.
         scroll = scroll.coerceIn(0, maxScroll())
@@ -96,13 +98,27 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
         scrollBy(dx, recycler)
 
+    /** The position scrollToPosition asked for, until a layout has used it; else NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun scrollToPosition(position: Int) {
-        if (position in cellRects.indices) {
-            // Puts the item's top line at the start edge, and the clamp in the next layout pulls
-            // it back if needed; before the first layout cellRects is empty, so nothing happens.
-            scroll = cellRects[position].top * cellSize
-            requestLayout()
-        }
+        if (position < 0) return
+        // Only notes the target: cellRects and cellSize describe the last layout and may be empty
+        // or out of date, so the next layout works out the offset.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Turns the noted position into a scroll offset, using the placement just built. */
+    private fun applyPendingScroll() {
+        // A view without width has no cells to measure by, so the request waits.
+        if (pendingPosition == RecyclerView.NO_POSITION || cellSize <= 0) return
+        // Puts the item's top line at the start edge, and the clamp in onLayoutChildren pulls it
+        // back if needed; a position past the last item leaves scroll as it is.
+        if (pendingPosition in cellRects.indices) {
+            scroll = cellRects[pendingPosition].top * cellSize
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
